The update prompt on the sign-in screen compares version names as decimal numbers, so "1.10" counts as older than "1.9". Users are nagged to "update" to an older build or never told about a newer one. Three-part names such as "1.8.1", or an empty installed name, crash the screen. Versions should compare part by part.

Once the version lookup returns, onPostExecute of LongOperation_appversion runs `Float.parseFloat(latest_version) > Float.parseFloat(version)`. Treating a dotted version name as a float is wrong whenever a part reaches two digits. With latest "1.10" and installed "1.9", the check is 1.1 > 1.9, which is false, so a real update is never offered. With latest "1.9" and installed "1.10", it is 1.9 > 1.1, which is true, and the user is sent to the store for a build older than theirs. The parse also throws NumberFormatException for a three-part name like "1.8.1". It throws for an empty `version` as well, which is what `version` stays at if the package lookup fails. That exception escapes onPostExecute on the UI thread and takes the activity down.

I want a small private helper that splits both names on dots and compares the parts as integers from left to right. The first part that differs decides the result, and a missing trailing part counts as 0, so "2" and "2.0" are equal. I am not reaching for a version library, because the file already does its own string handling and nothing else needs it. I am also not just wrapping the float parse in a try/catch. That would stop the crash, but 1.10 would still compare as 1.1.

For bad input, such as a non-numeric part from the server or an empty installed name, the helper catches NumberFormatException, prints the stack trace as this file does elsewhere, and reports no update. The screen no longer crashes, and in that case it simply shows no dialog. The null check on `latest_version` stays in front of the call, so the helper never sees null. The `trim()` calls guard against stray whitespace in the server reply.

Under the new comparison, latest "1.10" against installed "1.9" gives 10 > 9, so the dialog appears. Latest "1.9" against installed "1.10" gives false, so it does not. "1.8.1" against "1.8" decides on the third part, 1 > 0. A test should pin down those three pairs, plus equal versions, "2" against "2.0", and an empty installed name, which must give false rather than throw.

@@ -404,7 +404,7 @@
             if(latest_version == null){
                 Log.d("thisbad", "bad");
             }
-            else if(Float.parseFloat(latest_version) > Float.parseFloat(version)) {
+            else if(isNewerVersion(latest_version, version)) {
             new MaterialDialog.Builder(Login.this)
                     .title("New Version Found")
                     .customView(R.layout.oldupdate, true)
@@ -433,6 +433,26 @@
         protected void onProgressUpdate(Void... values) {
         }
 
+    }
+    /**
+     * Compares dotted version names part by part, so 1.10 counts as newer than 1.9. Missing
+     * trailing parts count as 0; a part that is not a number makes the check report no update.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     public void KsoapConnection_app() {
 
